The function picks its branch by caseId, and each branch expects a particular kind of owner. Nothing checks that the two fit. A wrong or null owner only shows up when the function runs, and in case 3 it stays hidden as long as the stored value already matches. Creating the function with an owner that does not fit its case should fail immediately with an IllegalArgumentException that names the case. A missing or wrongly typed input to cases 2, 3 and the power-state branch should fail with an equally clear message. Exception types for bad inputs and all valid uses must stay the same.

The constructor takes an owner as a plain Object, a flag and a caseId, and stores all three without looking at them. The header comment says that each branch casts owner to the type it needs, so the caller has to keep the id and the owner in agreement. The compiler cannot help, because the parameter type is Object, and the class says nothing when the pair is wrong.

The cost is in when the mistake shows. The cast happens in apply, which belongs to the FutureFunction interface and probably runs on some scheduler after an earlier future completes. By then the code that built the function is no longer on the stack. The failure is a bare ClassCastException, or a NullPointerException for a null owner, and neither says which case was being run.

Case 3 is worse than late. It compares the current value with the requested one and returns an immediate future when they are equal. Only the else side reads owner and casts it to WindDownApi. Take new AutoDndStateFunction("x", true, 3). Today construction succeeds. apply(true) returns a future holding true, as if everything were in order, and only apply(false) throws. Whether a wiring mistake is noticed depends on what the user happens to have stored.

With the check in the constructor, the same expression throws an IllegalArgumentException before any object exists. Its message is "Case 3 needs owner of type unnamed.WindDownApi but got java.lang.String". Neither input value matters any more, because there is no function to call. That is the behaviour I want from a class whose whole job is to pair an id with an operation.

I considered putting the check at the top of apply. It would close the case 3 gap, but it would still report the fault far from its origin and repeat the test on every call. I also considered a separate factory per case with a typed parameter. That is the nicer interface, but the public constructor is in use elsewhere and has to remain, so factories alone would leave the hole open.

The mapping from id to owner type goes into one small private method, ownerTypeFor, and has to mirror the branches of apply. Ids 0 to 3 get their own types, and every other id maps to PowerStateManager. I do not reject unfamiliar ids. The header says that any other case chooses a PowerStateManager action, so an id such as 4 is legitimate and nothing here fixes which number callers use. Tightening that could break a correct caller for no gain.

I use isInstance, so subclasses and implementations of the expected type are accepted exactly as the casts accept them. It also returns false for null, which means a null owner is refused by the same test without a separate guard. The only construction that works today and stops working is one whose bad owner would never have been touched, such as case 3 with equal values. I regard that as the defect rather than a use to protect.

DispatchingFunction6 builds this function with id 3 and passes its second field as owner, next to a windDownApi2 whose store it reads. That field is probably the same WindDownApi object, in which case nothing changes there. It is still worth confirming, since a mismatch would now throw at that spot instead of inside the returned future.

Inputs have a similar weakness, though a milder one. The power-state branch unboxes its Boolean directly and case 3 calls booleanValue on it, so a null from the preceding stage gives a NullPointerException with no hint of the case. Case 2 passes the cast list to CompositeBackupDataManager.joinHelperNames before anything has established that there is a list. Checking first means a missing list stops there with a clear reason.

For inputs I keep the exception types. A null still gives a NullPointerException and a wrong class still gives a ClassCastException, so a handler that distinguishes them on the resulting future sees what it saw before. Only the message is new: apply(null) on a valid case 3 function now says "Case 3 needs input of type java.lang.Boolean but got null". The owner check can use IllegalArgumentException because it is a complaint about a constructor argument at a point that never threw before.

Case 0 needs more care. It hands its AutoDndState straight to applyDndState and does not read it first, so a null state may mean something to AutoDndManager. I cannot conclude that it is invalid from this branch, and refusing it might break a working call. I leave that cast alone and put a comment beside it, so that nobody later adds the check just for symmetry. Case 1 also keeps its input handling, and the task does not ask for anything there.

The casts of owner inside the branches stay, since the field is a public Object and its type should not change. They simply cannot fail any more, because the field is final and the constructor has already vetted the value. A short comment in the else side of case 3 records this, as that is where the hidden mismatch used to surface. The header comment also needs to describe the constructor's new duty and the input checks.

Tests should pin the pairing first: for each of the ids 0 to 3 and for one id outside that range, a fitting owner is accepted, while a String and a null are refused with IllegalArgumentException. Case 3 deserves its own test in which the flag equals the value that would be passed in, since that is the combination that goes unnoticed today. For inputs, I would check the exception type and the case number in the message for null and for a String in case 3, case 2 and the power-state branch. One last test should confirm that a null state in case 0 still reaches the manager.

@@ -3,7 +3,10 @@
  * the enabled flag changing meaning per branch. Case 0 applies an AutoDndState through
  * AutoDndManager, case 1 reloads limits with an optional refresh, case 2 runs a composite restore,
  * case 3 changes a stored enabled setting only when it differs, and any other case chooses a
- * PowerStateManager action from a Boolean input. Each branch casts owner to the type it needs.
+ * PowerStateManager action from a Boolean input. Each branch casts owner to the type it needs, and
+ * the constructor refuses an owner that does not fit caseId. Case 2, case 3 and the
+ * PowerStateManager branch also refuse a missing or wrongly typed input with a message that names
+ * the case.
  */
 package unnamed;
 
@@ -27,9 +30,53 @@
    public final Object owner;
 
    public AutoDndStateFunction(Object owner, boolean enabled, int caseId) {
+      // apply may run long after construction, and case 3 does not always reach its owner, so a
+      // mismatched pair is refused here, while the caller that made it is still on the stack.
+      Class<?> ownerType = ownerTypeFor(caseId);
+      if(!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException(describeMismatch(caseId, "owner", ownerType, owner));
+      }
+
       this.caseId = caseId;
       this.owner = owner;
       this.enabled = enabled;
+   }
+
+   // Gives the type that the matching branch of apply casts owner to; the two must stay in step.
+   // Every id outside 0 to 3 belongs to the PowerStateManager branch, as it does in apply.
+   private static Class<?> ownerTypeFor(int caseId) {
+      switch(caseId) {
+         case 0:
+            return AutoDndManager.class;
+         case 1:
+            return LimitManager.class;
+         case 2:
+            return CompositeBackupDataManager.class;
+         case 3:
+            return WindDownApi.class;
+         default:
+            return PowerStateManager.class;
+      }
+   }
+
+   // Returns input as the type that the branch reads. The exception types match those of a plain
+   // cast and of using a null value, so only the message tells the difference.
+   private static <T> T requireInput(Object input, Class<T> type, int caseId) {
+      if(input == null) {
+         throw new NullPointerException(describeMismatch(caseId, "input", type, null));
+      }
+
+      if(!type.isInstance(input)) {
+         throw new ClassCastException(describeMismatch(caseId, "input", type, input));
+      }
+
+      return type.cast(input);
+   }
+
+   // Only the class of the actual value is named, never the value itself.
+   private static String describeMismatch(int caseId, String role, Class<?> expected, Object actual) {
+      String actualName = actual == null ? "null" : actual.getClass().getName();
+      return "Case " + caseId + " needs " + role + " of type " + expected.getName() + " but got " + actualName;
    }
 
 
@@ -43,7 +90,7 @@
                if(i != 3) {
                   // An active input starts the coroutine whatever enabled is; only an inactive
                   // input consults enabled.
-                  boolean isActive = ((Boolean)input).booleanValue();
+                  boolean isActive = requireInput(input, Boolean.class, i).booleanValue();
                   if(isActive) {
                      PowerStateManager activeManager = (PowerStateManager)this.owner;
                      return activeManager.runCoroutine(true, new SwitchableSuspendLambda(activeManager, (Continuation)null, 5, (byte[])null));
@@ -59,7 +106,7 @@
                      return disabledManager.runForHandler(windDownType);
                   }
                } else {
-                  Boolean current = (Boolean)input;
+                  Boolean current = requireInput(input, Boolean.class, i);
                   boolean currentValue = current.booleanValue();
                   boolean requested = this.enabled;
                   Object future;
@@ -69,6 +116,8 @@
                   if(currentValue == requested) {
                      future = Futures.immediateFuture(current);
                   } else {
+                     // Only this side reads owner; the constructor has already matched it to the
+                     // case, so the cast below cannot fail.
                      Object apiOwner = this.owner;
                      FeatureTriggerSource source = FeatureTriggerSource.FROM_API;
                      WindDownApi api = (WindDownApi)apiOwner;
@@ -78,7 +127,8 @@
                   return (ObservableFuture)future;
                }
             } else {
-               RestoreItemList restoreItems = (RestoreItemList)input;
+               // Checked before any helper sees the list.
+               RestoreItemList restoreItems = requireInput(input, RestoreItemList.class, i);
                // Item names are joined before the loop so each helper sees the whole list.
                CompositeBackupDataManager.joinHelperNames(restoreItems);
                Map futuresByName = new SizedMap();
@@ -124,6 +174,8 @@
             }
          }
       } else {
+         // A null state is passed on rather than refused: this branch never reads it, so what it
+         // means is left to the manager.
          AutoDndState state = (AutoDndState)input;
          boolean isEnabled = this.enabled;
          // The third argument is always false on this path.
